A specialist can contain other specialists, but the base class has no notion of that. Anyone writing a nested specialist has to hand-write the walks that pass validation and preparation on to the children, and the FINER status output logs only the outer specialist, so nested ones never show up. Let a specialist say which specialists it directly contains. Its validation and preparation should then be able to cover them in order without a hand-written loop, and its status output should list them indented beneath it. Specialists that declare no children must behave exactly as today.

The class comment already admits that specialists nest: it talks about child blueprint specialists that can dynamically call prepare() when they need properties or document references. The code does nothing with that idea. validate() and prepare(Context) are abstract, with no shared way to reach a child, and debug(String) logs indent + this.toString() and stops there. The base class has no place where a subclass can state what it contains, and that is the cause of all three gaps.

The cost falls on whoever writes a nested specialist. They write one loop for validation and another for preparation, and each is easy to forget. A forgotten validation loop lets a bad child go through unchecked, and a forgotten preparation loop leaves property references in the child unresolved. The status output is worse off, because a subclass has to override the method to show its children at all. The indent parameter suggests a nested layout that this method never produces itself.

The smallest thing that serves all three is one overridable method, getChildSpecialists(), which returns the directly nested specialists and is empty by default. On top of it I put two protected helpers, validateChildSpecialists() and prepareChildSpecialists(Context), and I let debug(String) walk the same list. A subclass then states its structure once. I make the return type List<? extends Specialist> so that a subclass holding a list of its own specialist type can hand it over without copying or casting.

I consider making validate() and prepare(Context) concrete, so that they visit the children by themselves, and decide against it. PackageFilesFilter, PackageFilesImport, PackageFilesSelect and PackageFilesSource each supply their own versions of both, so a base implementation would not run unless they called super. Keeping the methods abstract also means the compiler still insists that every new specialist thinks about them. An explicit helper call leaves the subclass free to choose whether its own work comes before or after that of its children, which matters for preparation, since a parent may well decorate the context first.

The status output is different, because there the walk can be automatic. Nothing has to be decided by the subclass, and the order is obvious: the parent line first, then each child two spaces deeper. I keep the walk inside the existing isLoggable(Level.FINER) check, next to the LOGGER.finer call. With FINER off, neither toString() nor getChildSpecialists() is called, so ordinary runs pay nothing for it.

Take an outer specialist whose toString() gives Outer, holding one whose toString() gives Inner, with FINER on. Today debug("") logs the single line Outer, and Inner is absent. Once the outer class returns its child from getChildSpecialists(), the same call logs Outer and then Inner with two leading spaces. A call to debug("> ") logs "> Outer" followed by ">   Inner", because the deeper prefix is built on the one passed in. A third level gets four spaces after the original prefix.

Now take a specialist that does not override the new method, which is the state of every subclass until someone opts in. Its list is Collections.emptyList(), so the loop in debug(String) has no rounds and the log holds the same one line as before. The two helpers are called by nobody until a subclass chooses to, so validation and preparation do not move either. The new names are long and specific on purpose: a shorter one would be more likely to collide with a method some subclass already has.

Failure needs a clear rule. If a child throws from validate() or prepare(Context), the helper lets the exception through and the later children are not visited. With children A, B and C where B throws, A has been handled, B's exception reaches the caller and C is untouched. Collecting the errors instead would need a new way of reporting them, and an unwrapped exception is what a plain hand-written loop would give anyway, so I write that behaviour into the comments.

The list itself carries some duties for the subclass. It must not be null, since all three walks iterate it directly, and it must not lead back to the specialist itself, since the walks would then never end. I state both in the comment rather than adding guards, because either one is a programming mistake in the subclass. Only direct children belong in it: a grandchild listed by both its parent and its grandparent would be validated, prepared and logged twice. The class comment also gets an entry, so that the instructions for implementing a specialist mention the nested case.

Tests can use small stub subclasses. One should check that a specialist without children logs one line and that calling the helpers on it does nothing. Another should record calls on two children and check that validation and preparation reach them in list order, with the same Context instance passed to each. A third should make the first child throw and check that the second is not called. For the status output, a three-level nesting should pin down the order and the growing indent, and with FINER off the child list should not be asked for.

@@ -3,6 +3,7 @@
 import com.adobe.logging.AdobeLogger;
 import com.adobe.logging.PDFMLogger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +18,9 @@
  *   <li>override {@link #validate}
  *   <li>override {@link #prepare}, to evaluate any property references. Any child blueprint specialists
  *       that need to evaluate properties or document references can dynamically call <code>prepare()</code>.
+ *   <li>if it contains other specialists, override {@link #getChildSpecialists}, and call
+ *       {@link #validateChildSpecialists} from <code>validate()</code> and
+ *       {@link #prepareChildSpecialists} from <code>prepare()</code>.
  * </ul>
  */
 public abstract class Specialist {
@@ -60,6 +64,20 @@
      * This must be overridden by all Specialists.
      */
     public abstract void validate();
+
+    /**
+     * Validate the child specialists.
+     * <p>
+     * Calls {@link #validate} on each of the {@link #getChildSpecialists}, in list order. An exception
+     * thrown by a child is passed on, and the children after it are not validated.
+     * <p>
+     * To be called from the {@link #validate} of a Specialist that has children.
+     */
+    protected void validateChildSpecialists() {
+        for (Specialist child : getChildSpecialists()) {
+            child.validate();
+        }
+    }
     
    
     /**
@@ -74,6 +92,22 @@
      * @param context The current context.
      */
     public abstract void prepare(Context context);
+
+    /**
+     * Prepare the child specialists.
+     * <p>
+     * Calls {@link #prepare} on each of the {@link #getChildSpecialists}, in list order. An exception
+     * thrown by a child is passed on, and the children after it are not prepared.
+     * <p>
+     * To be called from the {@link #prepare} of a Specialist that has children.
+     *
+     * @param context The current context, handed to every child.
+     */
+    protected void prepareChildSpecialists(Context context) {
+        for (Specialist child : getChildSpecialists()) {
+            child.prepare(context);
+        }
+    }
     
     
     /*
@@ -89,14 +123,32 @@
     
     /**
      * Status output.
-     * @param indent  The prefix prepended to the logged line
+     * <p>
+     * Child specialists follow their parent, each level indented by two more spaces.
+     * @param indent  The prefix prepended to every logged line
      */
     public void debug(String indent) {
         
         // toString is built only when FINER logging is on.
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.finer(indent + this.toString());
+            for (Specialist child : getChildSpecialists()) {
+                child.debug(indent + "  ");
+            }
         }
+    }
+
+    /**
+     * The specialists directly contained in this one, in document order.
+     * <p>
+     * Default implementation returns an empty list and is to be overridden by Specialists which
+     * contain other specialists. List only direct children; each child lists its own. The
+     * containment must not lead back to this specialist.
+     *
+     * @return the child specialists, never <code>null</code>
+     */
+    protected List<? extends Specialist> getChildSpecialists() {
+        return Collections.<Specialist>emptyList();
     }
         
 }
